Writing a document back to JSON breaks for some components that were read successfully. When a component or base component fails verification on read, it becomes an unknown object, yet it can still carry a registered ctype. On write that ctype alone picks the class, so the object is serialized as a class it does not belong to. Such an object should be written as the unknown component it is. A component whose own class is not registered should likewise be written with its own fields. Components that match their registered class must produce the same JSON as today.

On write, both serializeDocumentComponent and serializeDocumentNode choose the target class from src.ctype alone. They ask the registry for the class of that ctype, fall back to UnknownBaseComponent or UnknownComponent when it returns null, and hand the result to context.serialize(src, targetClass). Nothing checks that src is actually an instance of targetClass. That holds only as long as the ctype and the runtime class agree.

The read side breaks that agreement on purpose. The comment in deserializeDocumentNode says that UnknownComponent is the fallback for an unregistered ctype and also for a verification failure. In the second case the JSON names a ctype the registry does know, and the resulting UnknownComponent probably keeps it, since ctype is the value the write side relies on. BaseComponent probably behaves the same way, because deserializeDocumentComponent also wraps its deserialization in a try.

Take a component whose "@ctype" is "table", assume that value is registered, and let its verification fail. Reading gives an UnknownComponent with ctype "table". Under the present lines, findComponentClass("table") returns the registered class, the fallback is not used, and Gson is told to write an UnknownComponent as that class. Gson's reflective adapter then reads that class's fields from an object that does not have them, and Java reflection answers with IllegalArgumentException. One component that was tolerated on read can therefore stop the whole document from being written. Under the new lines the registered class fails the isInstance check, the unknown class passes it, and the object is written as UnknownComponent.

The opposite mismatch exists too. If src has a concrete class of its own but its ctype, say "draft", is not registered, the present lines select UnknownComponent, which src is not. The new lines find no registered class, see that src is not an UnknownComponent either, and use src.javaClass, so the object is written with its own fields. Reading that JSON back still gives an unknown component, because the registry still does not know "draft". This case is rarer, but it is the same mistake of trusting the ctype over the object, so one rule should cover both.

The simplest alternative is to ignore the ctype and always serialize with the runtime class. I decide against it because it could change output that is correct today: if src is an instance of a subclass of the registered class, the registered class currently determines which fields are written, and switching to the runtime class could add more. Checking the registered class first keeps that result. Replacing the ctype when the read falls back would also avoid the mismatch, but it would lose the original type name, which a saved document should keep.

Both serializers need the same decision, so I put it in one private function, resolveWriteClass, which takes the object, the registered class or null, and the unknown class. The order matters: registered class, then unknown class, then runtime class. The runtime class comes last because it is only needed when neither of the others fits. It must not be the base type that a serializer is bound to, or that serializer would be entered again. Component and BaseComponent are probably abstract or interfaces, so no object has either of them as its runtime class, but that is worth confirming.

The comments need to follow. The one in serializeDocumentComponent says the class comes from the ctype and not the runtime class, which is no longer the whole truth. The two read functions should also mention that a verification failure can leave a registered ctype on an unknown object, because that is the reason the write side has to check.

A test should read a component with a registered ctype that fails verification, write the result, and check that no exception is thrown and that "@ctype" still has its original value. The same test belongs on the BaseComponent side. Two further cases should pin down what stays the same: a valid registered component, and an unknown object whose ctype is not registered, which resolves to the unknown class before and after. Whether every original field of the failed component survives depends on how the unknown classes keep undefined fields, and that still has to be checked separately.

@@ -260,7 +260,8 @@
     context: JsonDeserializationContext
 ): BaseComponent {
     // BaseComponent classes are looked up in NodeRegistry by "@ctype". A ctype the registry does
-    // not know falls back to UnknownBaseComponent.
+    // not know falls back to UnknownBaseComponent. So does a verification failure, and that object
+    // can still carry a registered ctype; see resolveWriteClass for how it is written.
     val targetClass = Document.NodeRegistry.findNodeClass(json.readCtype()) ?: UnknownBaseComponent::class.java
 
     return try {
@@ -275,16 +276,21 @@
     typeOfSrc: Type,
     context: JsonSerializationContext
 ): JsonElement {
-    // On write the class comes from the object's own ctype, not its runtime class, with the same
-    // unknown fallback as on read.
-    val targetClass = Document.NodeRegistry.findNodeClass(src.ctype) ?: UnknownBaseComponent::class.java
+    // On write the class registered for the object's own ctype is preferred, but only if the object
+    // is an instance of it.
+    val targetClass = resolveWriteClass(
+        src,
+        Document.NodeRegistry.findNodeClass(src.ctype),
+        UnknownBaseComponent::class.java
+    )
 
     return context.serialize(src, targetClass)
 }
 
 private fun deserializeDocumentNode(json: JsonElement, type: Type, context: JsonDeserializationContext): Component {
     // Component classes come from ComponentRegistry, with UnknownComponent as the fallback both
-    // for an unregistered ctype and for a verification failure.
+    // for an unregistered ctype and for a verification failure. In the second case the object can
+    // still carry a registered ctype; see resolveWriteClass for how it is written.
     val targetClass = Document.ComponentRegistry.findComponentClass(json.readCtype()) ?: UnknownComponent::class.java
 
     try {
@@ -294,8 +300,29 @@
     }
 }
 
+/**
+ * Picks the class whose fields are written for src. The ctype alone is not enough: an object that
+ * became unknown after a verification failure can carry the ctype of a registered class, and Gson
+ * cannot read that class's fields from it.
+ *
+ * The registered class wins if src is an instance of it, then the unknown class on the same
+ * condition. An object that is neither is written as its runtime class.
+ */
+private fun resolveWriteClass(src: Any, registeredClass: Class<*>?, unknownClass: Class<*>): Class<*> {
+    return when {
+        registeredClass != null && registeredClass.isInstance(src) -> registeredClass
+        unknownClass.isInstance(src) -> unknownClass
+        else -> src.javaClass
+    }
+}
+
 private fun serializeDocumentNode(src: Component, type: Type, context: JsonSerializationContext): JsonElement {
-    val targetClass = Document.ComponentRegistry.findComponentClass(src.ctype) ?: UnknownComponent::class.java
+    // Same choice as in serializeDocumentComponent, with ComponentRegistry and UnknownComponent.
+    val targetClass = resolveWriteClass(
+        src,
+        Document.ComponentRegistry.findComponentClass(src.ctype),
+        UnknownComponent::class.java
+    )
 
     return context.serialize(src, targetClass)
 }
